The manpower request screen trusts its launch extras completely. If extras arrive without a "mode", the first mode comparison crashes. If they name edit, view or change_status but carry no saved request, setup crashes too. An explicit "new" mode locks the form as read-only. A saved project or work order missing from the service lists leaves a locked spinner on its placeholder with no explanation. A site supervisor submitting in change_status mode gets no response at all. The screen should fall back sensibly, close with a message when it cannot work, and say why.

Today onCreate treats any non-null extras bundle as an existing request. It assigns `mode = b.getString("mode")` and reads `selectedManPowReq`, hides the draft button, and then compares `mode` against "edit", "view" and "change_status" to set the title. It never checks either value first. There are two easy ways to break it. A bundle without a "mode" key makes `getString` return null, so `mode.equals("edit")` throws a NullPointerException before anything else happens. A bundle with mode "edit" but no serialized request gets past the mode check and fails on `selectedManPowerReq.manpowerReqNo` in the title line.

The search screen probably always passes both values and the dashboard probably passes none, so the normal paths work. But nothing in this screen enforces that. One missing extra is enough to crash it.

A third case is quieter. If the extras explicitly say "new", the block still runs. It hides the draft button and calls `makeReadOnly(true)`. Because "new" is not `ViewMode.EDIT`, the form is never unlocked again. Then `tvComments.setText(selectedManPowerReq.comments)` runs, which crashes if no request came along. If one did, it pre-fills the comments of an old request into a supposedly new one. Because `loadWorkersList` checks only that `selectedManPowerReq` and its `transportDTOs` are non-null before using `transportDTOs`, that request's drivers would also come back marked as selected.

My plan is to settle the mode and the request together, before anything reads them. I read the mode into a local first and accept it only if it is one of "new", "edit", "view" or "change_status". A small private helper does that check, because a null-safe membership test reads better in one place than inline. If the mode is missing or unknown, I fall back to "view" when a saved request was passed and to "new" when none was. View is the safe guess for a request whose intent is unclear: nothing can be changed and the submit button is hidden. New is the only mode that needs no saved request.

Once the mode is settled, two rules follow. If the mode is "new", I drop any request that came along, so the form starts empty and no saved drivers leak in. If the mode is anything else and there is no request, the screen cannot show or save anything meaningful. In that case it shows a short message, calls `finish()` and returns from onCreate, so none of the loaders run.

The existing title, read-only and comment-filling code then moves under `if (!mode.equals("new"))` instead of `if (b != null)`. Its contents stay as they are, so every non-new mode keeps its current title, button visibility and locking. After this check, every later path that dereferences `selectedManPowerReq` outside new mode is guaranteed a non-null object, including the else branch of showStatus and the top-management save. The two field comments that describe when `selectedManPowerReq` is null and where `mode` comes from need rewording to match.

I considered rejecting unknown modes outright instead of falling back. But a request passed without a mode is most likely meant to be looked at, and refusing it helps nobody. Closing the screen is reserved for the one case that truly cannot work: a non-new mode without a request.

The next weakness is in the matching loops. In loadProjects, the code calls `vo.projectId.equals(selectedManPowerReq.projectId)` on every spinner entry. The project listener already guards against entries whose projectId is null, which suggests the placeholder from PutSpinnerHint may carry a null id. If it does, this loop throws before it ever reaches a real project. I flip the comparison so the saved id is checked for null and compared against the entry's id. A request saved without a project, or a null placeholder id, then simply fails to match instead of crashing. The work-order loop gets the same treatment with `workOrderId`.

When nothing matches, the spinner keeps its default position, most likely the placeholder. In view and change_status, makeReadOnly has already disabled both spinners, so an approver sees a placeholder they cannot change. Pressing submit then yields "Please select project." with no way to comply. After the project loop finds nothing, I show "Project of this Man Power Request was not found." so the user knows the saved project is no longer offered.

For work orders the same message needs a condition. In edit mode the user may legitimately pick a different project, and that project's work orders will never match the saved workOrderId. Without a condition, every project change would produce a false warning. I show the work-order message only when the project being loaded is the saved one, comparing the method's `projectId` parameter with `selectedManPowerReq.projectId`. The listener only calls the loader with a non-empty id, so the parameter is safe to dereference.

Worker names get a smaller guard. In non-new modes, `userNamesStr` is set from `selectedManPowerReq.workerNames` and passed to `getUserListForSearch`. If a request was saved without workers, that field is probably null. A parser that splits the string would then throw a NullPointerException, which the surrounding `catch (JSONException e)` does not catch. Keeping the initial empty string when the field is null means no user is marked, which is the honest reading of a request with no workers.

The last place is the save path, where the role and the mode can disagree. A site supervisor opened in change_status mode still sees the submit button, because only view hides it. Inside the site-supervisor branch, only new and edit do anything. For change_status, `response` stays the fresh ManPowerResponseVO, nothing is shown, and the screen stays open. I add an else to that inner chain that shows the "No Action Done" text the method already uses for unknown roles, so the button at least answers. The unreachable draft branch and the top-management branch are not touched.

Two examples. Extras holding a request numbered MP-10 but no mode: today this ends in a NullPointerException at `mode.equals("edit")`. Afterwards the mode becomes "view", the title reads "View ManPower - MP-10", the form is locked and submit is hidden. Extras holding mode "edit" and no request: today this crashes building the title. Afterwards the user sees "Man Power Request details are missing." and the screen closes.

A test should launch the screen with each extras combination and check the resulting mode. No extras should give an editable new form. Mode "new" plus a request should give an editable, empty new form with the draft button visible. A request with no mode, and a request with an unrecognised mode, should both open as view. Edit, view or change_status without a request should close the screen. It should also cover a saved projectId absent from the project list, checking that the message appears and nothing throws. It should check that switching projects in edit mode does not raise the work-order message. Finally, a site supervisor submitting in change_status should get "No Action Done".

@@ -86,13 +86,14 @@
 	LinearLayout lorryArrangeContainer;
 
 	/**
-	 * Stays null when the activity starts without extras, which only happens in "new" mode; every
-	 * non-new path dereferences it.
+	 * Always null in "new" mode, even when a request came with the extras. Every non-new path
+	 * dereferences it, so onCreate closes the screen when a non-new mode arrives without one.
 	 */
 	ManPowerRequestVO selectedManPowerReq;
 	/**
-	 * Starts as "new" when no extras are passed; otherwise it takes the "mode" extra, compared
-	 * against both literals and ViewMode constants.
+	 * Starts as "new" when no extras are passed; otherwise it takes the "mode" extra, or falls back
+	 * to "view" (request given) or "new" (none given) when that extra is missing or unknown. It is
+	 * compared against both literals and ViewMode constants.
 	 */
 	String mode = "new";
 
@@ -122,11 +123,33 @@
 		Intent i = getIntent();
 		Bundle b = i.getExtras();
 
-		// Extras mean an existing request is opened, so the draft button is hidden in every
-		// non-new mode.
+		// Extras normally mean an existing request is opened. The mode and the saved request are
+		// checked together before anything reads them.
 		if (b != null) {
-			mode = b.getString("mode");
+			String requestedMode = b.getString("mode");
 			selectedManPowerReq = (ManPowerRequestVO) b.getSerializable("selectedManPowReq");
+
+			// A missing or unrecognised mode falls back to view when a saved request came along,
+			// and to new when none did, so no comparison below runs on a null mode.
+			if (!isKnownMode(requestedMode))
+				requestedMode = (selectedManPowerReq != null) ? "view" : "new";
+			mode = requestedMode;
+
+			// New mode starts from an empty form even if a saved request came along. Every other
+			// mode reads the saved request; without one the screen cannot show or save anything,
+			// so it closes with a message.
+			if (mode.equals("new"))
+				selectedManPowerReq = null;
+			else if (selectedManPowerReq == null) {
+				MyToast.show(getApplicationContext(), "Man Power Request details are missing.");
+				finish();
+				return;
+			}
+		}
+
+		// The draft button is hidden in every non-new mode. Extras that ask for new mode are
+		// treated like no extras at all, so the form stays editable.
+		if (!mode.equals("new")) {
 			//Do Not Show SaveAsDraft for an existing request
 			btSubmitDraft.setVisibility(View.GONE);
 
@@ -178,6 +201,16 @@
 		if (SessionValues.Role.equals(UserType.TOP_MGMT_SUPERVISOR))
 			this.lorryArrangeContainer.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * The modes this screen knows how to set up; anything else, including a missing value, is
+	 * treated as not given.
+	 */
+	private boolean isKnownMode(String value) {
+		if (value == null) return false;
+		return value.equals("new") || value.equals("edit") || value.equals("view")
+				|| value.equals("change_status");
 	}
 
 	@Override
@@ -230,16 +263,20 @@
 
 		// For an existing request, the first entry whose projectId matches the saved one is
 		// selected, and the loop stops there. If nothing matches, the spinner keeps its default
-		// position.
+		// position and a message says so.
 		if (!mode.equals("new")) {
 			// Select the retrieved project from Web Service
 			for(int i=0;i<adapter.getCount();i++){
 				ProjectVO vo = (ProjectVO) adapter.getItem(i);
-				if (vo.projectId.equals(selectedManPowerReq.projectId)) {
+				if (selectedManPowerReq.projectId != null && selectedManPowerReq.projectId.equals(vo.projectId)) {
 					sprProjects.setSelection(i);
 					return;
 				}
 			}
+			// The saved project is missing from the list, or the request carries none. In the
+			// read-only modes the spinner cannot be changed, so the user is told why it shows no
+			// project.
+			MyToast.show(getApplicationContext(), "Project of this Man Power Request was not found.");
 		}
 
 	}
@@ -289,11 +326,15 @@
 				// Select the retrieved Work Order from Web Service
 				for(int i=0;i<adapter.getCount();i++){
 					WorkOrderVO vo = (WorkOrderVO) adapter.getItem(i);
-					if (vo.workOrderId.equals(selectedManPowerReq.workOrderId)) {
+					if (selectedManPowerReq.workOrderId != null && selectedManPowerReq.workOrderId.equals(vo.workOrderId)) {
 						sprWorkOrders.setSelection(i);
 						return;
 					}
 				}
+				// Only report a missing work order for the saved project; in edit mode another
+				// project may have been picked, and its work orders are not expected to match.
+				if (projectId.equals(selectedManPowerReq.projectId))
+					MyToast.show(getApplicationContext(), "Work Order of this Man Power Request was not found.");
 			}
 
 		} catch (JSONException e) {
@@ -351,7 +392,9 @@
 			if (!mode.equals("new")) {
 				// The saved comma-separated worker names are passed to the parser, which marks the
 				// matching users as selected.
-				userNamesStr = selectedManPowerReq.workerNames;
+				// A request saved without workers keeps the string empty, so no user is marked.
+				if (selectedManPowerReq.workerNames != null)
+					userNamesStr = selectedManPowerReq.workerNames;
 				System.out.println("Retrieved Man Power List = " + userNamesStr);
 			}
 
@@ -571,6 +614,10 @@
 					else 
 						MyToast.show(getApplicationContext(), "Failed to Update Man Power Request.");
 				}
+				// A site supervisor in any other mode, such as change_status, has nothing to send,
+				// which is said instead of the button doing nothing.
+				else
+					MyToast.show(getApplicationContext(), "No Action Done");
 
 			}
 			else if (SessionValues.Role.equals(UserType.SITE_SUPERVISOR) && isDraft == 1) {
